When a property is set more than once on the creation service before the instance is created, the new instance carries one entry per call, all with the same name. The same happens when a create fails and the caller corrects a value before retrying: the rejected value goes out again next to the corrected one. Which value wins is then left to whatever handles the instance. Each property should be sent once, with the value set last, including when that value is null. Properties set only once must be sent as they are today, in the same order.

The creation service collects its properties in m_list, an ArrayList, and each setter appends a new CIMProperty to it. create turns that list directly into the array handed to the CIMInstance constructor. Nothing between the append and the constructor looks at names, so calling a setter twice gives two entries with the same name. The comment on create says so itself, and the comments in setOperationalStatus and setStatusDescriptions repeat it for the array properties.

That is wrong for methods named as setters, because a caller who sets a value again expects the earlier one to be gone. A CIM instance is meant to hold one value per property, so two entries are ambiguous. What happens next probably depends on the client library or the server: one of them may take the first entry, take the last, or reject the instance. I don't want the outcome to rest on that.

The retry path makes this more than a careless-caller problem. m_list.clear() runs only after createInstance returns, so a failed create leaves everything queued. Keeping the queue is useful, since the caller need not set every property again. But the natural recovery is to correct the offending value and try once more, and today that sends the bad value together with the good one. Clearing the list on failure would avoid the duplicate but lose all the other queued properties, which breaks a plain retry that works now.

I resolve the duplicates at the point where the array is built. A small private method, collectProperties, walks m_list in order and puts each property into a LinkedHashMap keyed by its name, and create uses the map's values. The alternative is to make every setter search the list and replace an existing entry. That gives the same instance, but it touches every setter and relies on each future one following the rule. With the check in one place the setters stay plain appends, and a property added later is covered without further thought.

The choice of map matters for order. A later put for an existing key replaces the value but leaves the key in its first position, so a corrected property stays where it was first set. When no name repeats, the resulting array has the same properties in the same sequence as m_list.toArray gives now. A plain HashMap would lose that order for no gain.

Take setCaption("a"), setName("n"), setCaption("b"). The present code builds three properties: Caption "a", Name "n", Caption "b". The new code builds two: Caption "b", Name "n". For the failure case, suppose setName("bad") is followed by a create that throws, then by setName("good") and another create. At present the second attempt carries both Name entries, while afterwards it carries only "good". If the caller retries without touching anything, the second attempt still carries "bad", exactly as queued.

Null and the array properties need a decision. A null passed to setOperationalStatus still queues a property with a null value, and since the map stores the CIMProperty object rather than its value, a final null wins over an earlier code just as any other value would. Two calls with different codes now send a one-element array holding the second. I considered merging them into one longer array, but a setter that accumulates would be at odds with the others, and it would leave no way to correct a value after a failed create. Anyone calling it twice to send two codes never got one array with both, so that use probably doesn't work today either. The comments in both array setters have to state the new rule.

A test should use a stub client that records the instance passed to createInstance. It should pin down a single entry with the last value after repeated calls, the position of the first call, a null set last, and unchanged output when every property is set once. A stub that throws on the first call and succeeds on the second should cover the corrected retry and the untouched one, and also confirm that nothing is carried into the next instance after a success.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -97,7 +99,8 @@
       return instanceData.create();
    }
    /**
-    * This service adds to its property list and resets it after each successful create.
+    * This service adds to its property list and resets it after each successful create. A setter
+    * called again before that reset replaces the value that will be sent for its property.
     */
    public static class CCreationService {
       private final WBEMClient m_client;
@@ -109,16 +112,30 @@
          m_list = new ArrayList<CIMProperty>();
       }
       /**
-       * Properties enter the instance in the order the setters were called; a setter called twice
-       * contributes two entries with the same name.
+       * Reduces the queued properties to one entry for each name. The entry queued last supplies
+       * the value, even if that value is null.
+       */
+      private CIMProperty[] collectProperties()
+      {
+         Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+         for (CIMProperty property : m_list)
+         {
+            // Putting a name again replaces its entry but keeps the position of the first one.
+            latest.put(property.getName(), property);
+         }
+         return latest.values().toArray(new CIMProperty[0]);
+      }
+      /**
+       * Properties enter the instance in the order their setters were first called; a setter
+       * called more than once contributes a single entry with its last value.
        */
       private CIMObjectPath create() throws WBEMException
       {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = collectProperties();
          CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
-         // If this throws, the clear below does not run, so a retry sends the same queued
-         // properties again.
+         // If this throws, the clear below does not run, so a retry sends the queued properties
+         // again, with any value that was set anew in between taking the place of the old one.
          CIMObjectPath created = m_client.createInstance(instance);
          m_list.clear();
          return created;
@@ -160,7 +177,7 @@
        */
       public void setOperationalStatus(UnsignedInteger16 value) {
          // A null value still queues the property, with a null value rather than an empty array; a
-         // second call queues another one-element entry instead of extending the first.
+         // second call replaces the one-element array of the first instead of extending it.
          m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
                value == null ? null : new UnsignedInteger16[] { value }));
       }
@@ -179,7 +196,7 @@
        */
       public void setStatusDescriptions(String value) {
          // As with OperationalStatus, null gives a null property value rather than an empty array,
-         // and repeated calls queue separate one-element entries.
+         // and of repeated calls only the last one's value is sent.
          m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
                value == null ? null : new String[] { value }));
       }
